When the comparator passed to `Array.sort` throws partway through, the caller's array is left damaged. Some values appear twice and others are gone for good. The write-back phase stores each result into the caller's array before it has finished the comparisons it still needs. Comparators can fail midway, for example on a missing field or a cast that fits only some elements.

The sort should either finish or leave the array exactly as it was passed in, with the exception still reaching the caller. The sorted order and the number of comparisons should stay the same when nothing throws.

The sort works in three phases. `isSorted` only reads `elements`. `fillHeap` reads `elements` from the end and pushes each value into the separate `heap` array with `siftUp`. `drainHeap` then counts `i` down from `heap.length - 1` and does `elements[i] = heap[0]` followed by `siftDown(0)`. Writes to the caller's array are therefore interleaved with comparator calls, because `siftDown` compares the two children at every level that has both and may call `siftUp` through `fillFromLast`.

If any of those later comparisons throws, every slot from the end of `elements` down to the current `i` has already been overwritten with the largest values. The values that used to live there exist only in `heap`, which is discarded when the exception leaves `sort`. The caller gets back an array that is neither the input nor a sorted permutation of it, with values duplicated and lost.

A small example makes this concrete. Take `[3, 1, 2]` and a comparator that throws only when it compares 1 with 2. `isSorted` compares 1 with 3 and stops at once. `fillHeap` inserts 2, then 1, comparing 2 with 1, then 3, comparing 2 with 3, giving a heap of `[3, 1, 2]`. `drainHeap` first stores 3 into `elements[2]` and then calls `siftDown(0)`, whose first comparison is 1 against 2, which throws. The caller's array is now `[3, 1, 3]`, and the 2 is gone.

The fix follows from the existing shape of the code. `siftDown` ends with `size--`, and its doc comment says the hole is filled from the last element. That means the slot at the old `size`, which is the new `size + 1`, no longer belongs to the heap once `siftDown` returns. Either its value was promoted up, or it was copied into the hole by `fillFromLast`, or the heap had a single element. That slot is exactly the "highest free index" the current comment talks about.

So `drainHeap` can take the root, call `siftDown(0)`, and store the root at `heap[size + 1]`. This is the ordinary heapsort layout, and the sorted result builds up at the tail of `heap` itself. Only when the heap is empty does it copy everything into `elements` with a single `System.arraycopy`. Until then no line writes to the caller's array, so an exception from the comparator in any phase leaves it untouched.

I prefer this to the alternatives the code suggests. One would be to keep writing into `elements` and restore it in a catch block. But the original contents would have to be saved first, which costs another array. The half-drained `heap` cannot rebuild them, because it has been reshuffled by then. Another would be to drop `heap` and heapsort `elements` directly. That saves memory but makes the damage worse, since every swap would then happen in the caller's array. Reusing the tail of `heap` needs no new allocation and no exception handling at all.

The loop changes from counting `i` over `heap.length` to running while `size >= 0`. After `fillHeap` has pushed every element, `size` is `heap.length - 1`. On the first pass the root therefore lands at `heap.length - 1`, which is the same index the old loop wrote into `elements`. Each pass lowers `size` by one, so the k-th removed root lands where the old code put it. The output order is identical, and so is the exact sequence of comparator calls, because `siftDown` and `siftUp` are not touched.

For `[3, 1, 2]` with a normal comparator, the new lines go like this. The heap starts as `[3, 1, 2]` with `size` 2. The root 3 is taken, `siftDown` promotes 2 and stops with `size` 1, and 3 is stored at index 2, giving `[2, 1, 3]`. The root 2 is taken, `siftDown` promotes 1 with `size` 0, and 2 goes to index 1, giving `[1, 2, 3]`. The root 1 is taken, `size` becomes -1, and 1 is stored at index 0. The copy then yields `[1, 2, 3]`, the same as today. With the throwing comparator, the exception still leaves `siftDown` on the first comparison, but no write to `elements` has happened yet, so the caller still holds `[3, 1, 2]`.

I need to be sure that `heap[size + 1]` never clobbers a live heap element. `siftUp`, reached through `fillFromLast(n)`, only moves values among indices at or below `n`. `fillFromLast` only copies when `n < size`, so it reads from the old last slot and never writes past it. After `size--` that old last slot is exactly `size + 1`, outside the heap. The stale copy `fillFromLast` leaves there is then overwritten by the removed root. The comment on `fillFromLast` should say so, and the `siftDown` doc should state that the freed slot is the caller's to use.

Edge cases are mostly handled by what already exists. Empty and one-element arrays return from the `isSorted` shortcut before `heap` is even allocated, so the `arraycopy` never runs on them. A throw inside `isSorted` or `fillHeap` already left `elements` unchanged, and now the same holds for the drain. Null elements are passed to the comparator exactly as before. The loop only terminates after the call with `size` 0 drops it to -1, and that call makes no comparisons, so the copy happens only after every comparator call has returned.

Several comments become false and have to be reworded. The one in `fillHeap` claims that `drainHeap` may overwrite `elements` freely, which is exactly the behaviour being removed. The comment in `drainHeap` should explain where the free index now lives. The `sort` Javadoc should promise callers that a throwing comparator leaves the array as passed, since that is the one difference they can observe. A short note where `heap` is allocated helps a reader see that all the work happens there.

A test should pin down both halves. Sorting `[3, 1, 2]` with the integer comparator the existing tests use must still give `[1, 2, 3]`. A comparator that throws on the pair 1 and 2 must let its exception escape, and afterwards the array must still equal `[3, 1, 2]`. A larger reverse-ordered array with duplicates is also worth sorting, to confirm the tail placement matches the old order.

@@ -8,7 +8,8 @@
     /**
      * Sorts in place in ascending comparator order using a max-heap, and is not stable. An array
      * that is already sorted, including an empty or one-element array, returns after at most n-1
-     * comparisons.
+     * comparisons. If the comparator throws, the exception propagates and the array is left
+     * exactly as it was passed in: it is only written once every comparison has been made.
      */
     public static void sort(Object[] unsorted, Comparator c) {
         Array helper = new Array();
@@ -19,6 +20,8 @@
             return;
         }
 
+        // All sorting work happens in heap; elements is only read until drainHeap copies the
+        // result back in one step.
         helper.heap = new Object[helper.elements.length];
         // size is the index of the last heap element, so -1 means the heap is empty.
         helper.size = -1;
@@ -44,7 +47,8 @@
 
     private void fillHeap() {
         for (int i = elements.length - 1; i >= 0; i--) {
-            // The heap is a separate array, so drainHeap can overwrite elements freely.
+            // Only reads elements; the caller's array must stay intact in case the comparator
+            // throws later on.
             heap[++size] = elements[i];
             siftUp(size);
         }
@@ -52,11 +56,16 @@
 
     private void drainHeap() {
         // The largest remaining element goes to the highest free index, which gives ascending
-        // order.
-        for (int i = heap.length - 1; i >= 0; i--) {
-            elements[i] = heap[0];
+        // order. That index is the slot the heap gives up as it shrinks, so the sorted result
+        // builds up at the end of heap itself and elements is not touched while the comparator
+        // can still throw.
+        while (size >= 0) {
+            Object largest = heap[0];
             siftDown(0);
+            heap[size + 1] = largest;
         }
+        // Every comparison has succeeded, so the caller's array can now be overwritten.
+        System.arraycopy(heap, 0, elements, 0, heap.length);
     }
 
     private void siftUp(int n) {
@@ -76,7 +85,8 @@
 
     /**
      * Removes the root by promoting the larger child along one path. The hole left at the end is
-     * then filled with the last element, and size shrinks by one.
+     * then filled with the last element, and size shrinks by one. The slot at the old size no
+     * longer belongs to the heap afterwards, so the caller may store the removed root there.
      */
     private void siftDown(int n) {
         while (n < size) {
@@ -117,7 +127,8 @@
     }
 
     private void fillFromLast(int n) {
-        // Moves the last element into the vacated slot.
+        // Moves the last element into the vacated slot. The copy left behind at size is stale
+        // once siftDown shrinks the heap, and drainHeap overwrites it.
         if (n < size) {
             heap[n] = heap[size];
             siftUp(n);
